The project bean keeps the comment count, fan count and the four enjoy degrees only as raw text, so every screen that wants a number has to parse these fields itself and decide what to do with unset, blank or malformed values. Today one list adapter does its own null check and integer parse, and that parse still throws on text such as "abc" or " 7 ". The bean should offer numeric readings and writings of these fields, with the rules for unset or malformed text and for combining the four degrees defined in one place. The existing text getters and setters must keep working unchanged.

Right now the bean is a flat holder of nineteen String fields with plain getters and setters. The header comment says it outright: no accessor checks or converts its value, so counts, ratings and amounts stay as text and unset fields are null. That is fine for storage, but it pushes every conversion out to the callers. I know of one list adapter that reads getCommentcount, guards against null, and then calls Integer.valueOf on the text. That guard covers only null. A blank string, a string with surrounding spaces, or anything that is not digits makes Integer.valueOf throw NumberFormatException in the middle of binding a row.

The fields that are plainly numeric in meaning are commentcount, fansnum and enjoy_degree1 through enjoy_degree4. Another adapter prints getFansnum after a "跟帖:" prefix, so fansnum is a count as well. The four enjoy degrees look like ratings. Nothing in the bean combines them today, so any screen that wants one overall rating would have to parse four strings and decide for itself how to treat a missing one. investment_amount is also called an amount, but callers pass it straight to setText, and its text may well carry a range or a unit. I leave it as text and say so in the header, rather than guess at a format.

I want numeric views beside the text accessors, not in place of them. Changing getCommentcount to return an int would break the adapter that does its own parsing. It could also disturb whatever fills the bean from the server response, which probably goes through the String setters. So every existing getter and setter keeps its name, type and behaviour. The new methods are additions with distinct names. getCommentcountValue and getFansnumValue return an int. getEnjoyDegree takes an index and returns a float. getAverageEnjoyDegree combines the four. setCommentcountValue, setFansnumValue and setEnjoyDegree write numbers back as text.

The parsing rules sit in two private static helpers, parseCount and parseDegree. Each takes the text and a fallback. Each returns the fallback for null, for text that is empty after trimming, and for text that does not parse. I trim before parsing because Integer.parseInt does not accept surrounding whitespace, and a stray space from the server should not turn a real count into zero. parseDegree also returns the fallback when Float.parseFloat yields NaN or infinity. parseFloat accepts the words "NaN" and "Infinity", and neither is a usable rating. Putting the fallback in a parameter lets the count getters use 0 while the averaging code uses NaN as a marker for a degree that holds no number.

For the counts, 0 is the natural reading of an unset field. A list showing "跟帖:0" for a project with no fansnum is better than a crash or a blank. I do not clamp negative values. If the server ever sends "-1", getCommentcountValue returns -1. Deciding that such a value means something special is a policy I have no basis for here, and passing it through keeps the numeric view faithful to the text.

For the degrees, I considered four separate getters, one per field, to mirror the existing naming. That would be four near-identical methods, and the averaging code would have to list all four fields again. An index-based getEnjoyDegree(int) backed by one private switch in enjoyDegreeText keeps the mapping from index to field in one place. A new public constant, ENJOY_DEGREE_COUNT, set to 4, tells callers the valid range. The switch throws IllegalArgumentException for any index outside 1 to 4, so a caller passing 0 or 5 finds out at once instead of silently reading zero. I keep the index 1-based to match the field names enjoy_degree1 to enjoy_degree4. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

getAverageEnjoyDegree loops over the indexes from 1 to ENJOY_DEGREE_COUNT and parses each degree with NaN as the fallback. It adds only the degrees that are not NaN and divides by how many it counted. When none of the four holds a number, it returns 0 rather than NaN, so the result can go straight into a rating widget or a string without a further check. Skipping unset degrees instead of counting them as zero matters. A project rated 5 on two aspects and not rated on the other two should average 5, not 2.5.

For the setters, setCommentcountValue and setFansnumValue store String.valueOf(count). setEnjoyDegree stores String.valueOf(degree) in the field chosen by the index, through the same switch shape. String.valueOf of a float always includes a fractional part, so setting degree 4 stores "4.0", not "4". That text is what getEnjoy_degree1 and toString will then return. Reading it back with getEnjoyDegree gives 4.0, so the round trip is consistent. A caller that needs the exact original text should keep using the String setter. The default branch in setEnjoyDegree throws before anything is assigned, so a bad index leaves the bean unchanged.

Two examples make the behaviour concrete. Take commentcount " 7 ". Today getCommentcount returns " 7 ", and the adapter's Integer.valueOf on it throws NumberFormatException. With the new lines, getCommentcount still returns " 7 ", and getCommentcountValue returns 7. With commentcount "abc", getCommentcountValue returns 0. Now take enjoy_degree1 "4", enjoy_degree2 "5", enjoy_degree3 unset and enjoy_degree4 "x". getEnjoyDegree(1) gives 4.0, getEnjoyDegree(3) gives 0, and getAverageEnjoyDegree gives (4 + 5) / 2 = 4.5. With all four unset, the average is 0.

The header comment becomes false once these methods exist, because some accessors now do convert. I reword it. The plain accessors still neither check nor convert. The new numeric views cover the comment count, the fan count and the four enjoy degrees, with fallbacks for unset or malformed text. Amounts stay text only. The comment on the field declaration still holds, since all nineteen fields remain Strings reached only through accessors. The toString comment and its concatenation stay untouched, because toString reads the fields directly and the fields keep their types.

Nothing else in the file has to change. The callers I know of keep compiling and keep getting the same values. getProjectid, getProjectname, getProject_category, getInvestment_amount, getProducts, getV, getId, getCommentText, getProjectimage and getPortrait are all left alone. The adapter that parses commentcount itself could later switch to getCommentcountValue, but that is a change in another file and not part of this one.

A test should pin down several things. parseCount returns the fallback for null, "", "  " and "abc", and returns the value for "12" and " 7 ". parseDegree rejects "NaN" and "Infinity". getEnjoyDegree throws IllegalArgumentException for indexes 0 and 5. The average skips unset degrees and returns 0 when all four are unset. setEnjoyDegree(2, 4f) makes getEnjoy_degree2 return "4.0". setCommentcountValue(3) makes getCommentcount return "3". Finally, the text getters must return exactly what the text setters stored, including whitespace.

@@ -1,7 +1,10 @@
 /*
  * Holds one project list entry as private text fields exposed through plain getters and setters,
- * plus a toString that prints nearly all of them. No accessor checks or converts its value, so
- * counts, ratings and amounts stay as text and unset fields are null.
+ * plus a toString that prints nearly all of them. The plain accessors neither check nor convert
+ * their value, so counts, ratings and amounts stay as text and unset fields are null.
+ * Separate numeric views read and write the comment count, the fan count and the four enjoy
+ * degrees as numbers, treating unset, blank or malformed text as a fallback value. Amounts stay
+ * available as text only.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -13,6 +16,11 @@
 	 * Serialization version; changing it makes instances written with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 2014061116180000L;
+
+	/**
+	 * Number of enjoy degree fields; valid indexes for the numeric degree accessors are 1 to this.
+	 */
+	public static final int ENJOY_DEGREE_COUNT = 4;
 
 	/**
 	 * All nineteen fields are Strings reachable only through the accessors below. A new field
@@ -23,6 +31,48 @@
 			fansnum, enjoy_degree1, cooperation_model, enjoy_degree2,
 			enjoy_degree3, enjoy_degree4, commentText, v, requestTime;
 
+	/**
+	 * Reads a whole number from one of the text fields. Unset, blank or malformed text gives the
+	 * fallback instead of an exception. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from one of the text fields. Unset, blank or malformed text, and text
+	 * that parses to NaN or infinity, gives the fallback instead.
+	 */
+	private static float parseDegree(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCommentText() {
 		return commentText;
 	}
@@ -31,6 +81,13 @@
 		return commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount, 0);
+	}
+
 	public String getCooperation_model() {
 		return cooperation_model;
 	}
@@ -51,10 +108,57 @@
 		return enjoy_degree4;
 	}
 
+	/**
+	 * Returns the enjoy degree at the given index (1 to ENJOY_DEGREE_COUNT) as a number, or 0 when
+	 * that field is unset or not a number.
+	 */
+	public float getEnjoyDegree(int index) {
+		return parseDegree(enjoyDegreeText(index), 0f);
+	}
+
+	/**
+	 * Averages the enjoy degrees that hold a number, skipping unset or malformed ones. Returns 0
+	 * when none of them holds a number.
+	 */
+	public float getAverageEnjoyDegree() {
+		float sum = 0f;
+		int counted = 0;
+		for (int index = 1; index <= ENJOY_DEGREE_COUNT; index++) {
+			float degree = parseDegree(enjoyDegreeText(index), Float.NaN);
+			if (!Float.isNaN(degree)) {
+				sum += degree;
+				counted++;
+			}
+		}
+		return counted == 0 ? 0f : sum / counted;
+	}
+
+	private String enjoyDegreeText(int index) {
+		switch (index) {
+		case 1:
+			return enjoy_degree1;
+		case 2:
+			return enjoy_degree2;
+		case 3:
+			return enjoy_degree3;
+		case 4:
+			return enjoy_degree4;
+		default:
+			throw new IllegalArgumentException("enjoy degree index out of range: " + index);
+		}
+	}
+
 	public String getFansnum() {
 		return fansnum;
 	}
 
+	/**
+	 * Returns the fan count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getFansnumValue() {
+		return parseCount(fansnum, 0);
+	}
+
 	public String getHeadstream() {
 		return headstream;
 	}
@@ -107,6 +211,13 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Stores the comment count as its decimal text.
+	 */
+	public void setCommentcountValue(int count) {
+		this.commentcount = String.valueOf(count);
+	}
+
 	public void setCooperation_model(String cooperation_model) {
 		this.cooperation_model = cooperation_model;
 	}
@@ -127,8 +238,39 @@
 		this.enjoy_degree4 = enjoy_degree4;
 	}
 
+	/**
+	 * Stores the enjoy degree at the given index (1 to ENJOY_DEGREE_COUNT) as its decimal text, so
+	 * 4 is stored as "4.0". An index out of range leaves every field unchanged.
+	 */
+	public void setEnjoyDegree(int index, float degree) {
+		String text = String.valueOf(degree);
+		switch (index) {
+		case 1:
+			this.enjoy_degree1 = text;
+			break;
+		case 2:
+			this.enjoy_degree2 = text;
+			break;
+		case 3:
+			this.enjoy_degree3 = text;
+			break;
+		case 4:
+			this.enjoy_degree4 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("enjoy degree index out of range: " + index);
+		}
+	}
+
 	public void setFansnum(String fansnum) {
 		this.fansnum = fansnum;
+	}
+
+	/**
+	 * Stores the fan count as its decimal text.
+	 */
+	public void setFansnumValue(int count) {
+		this.fansnum = String.valueOf(count);
 	}
 
 	public void setHeadstream(String headstream) {
